In the messaging service, the steps that prepare what a notification opens when tapped are written out in full for every destination: my list, messages, blog list and the top screen. Only the destination and its request code differ, so the shared settings, including the flags, have to be kept in step by hand in four places. Please remove this repetition so that those settings are stated once and each case says only what is particular to it. Behaviour must not change: same destinations, same request codes, same flags, same fallback to the top screen.

The code that picks a notification's tap target repeats one recipe four times. Each branch builds an Intent from applicationContext and an activity class, then calls PendingIntent.getActivity with applicationContext, a number, that intent, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Between the ss_id, message_box, blog_list and fallback cases only two things vary: the activity class and the number, which runs from 1 to 4. Everything else is the same text at different indentation.

That is awkward because the parts that matter most are the hardest to spot. The flags are a policy for all of these notifications, yet nothing ties the four copies together. If someone adjusts the flags in three branches and misses the fourth, the code still compiles and only one kind of message behaves differently. The request codes have the opposite problem: the comment above the ss_id check says each target has its own, but to verify that I have to pick single digits out of four multi-line calls.

I want one private function that takes the request code and the target class and returns the finished PendingIntent. Each branch then becomes a single assignment, so the pairs 1 and MyListActivity, 2 and MessagesActivity, 3 and BlogListActivity, 4 and TopActivity can be read at a glance. The function belongs in this service, since it relies on applicationContext and nothing else seems to need it. I call it activityPendingIntent, because it wraps exactly the getActivity variant.

An alternative is to let the branches choose only a class and a number and build the PendingIntent once at the end. That is slightly shorter, but the blog_list case can leave the method early with a return, and it can also leave pending null so that the fallback applies. Carrying two values through that flow, or folding it into one expression, would reshape the decision logic to save very little. Deriving the request code from the class is also tempting, but it would change the numbers, and a notification still on screen after an app update may hold a PendingIntent made with the old ones. Keeping the codes explicit avoids that question.

Two examples show that the outcome is the same. For a payload whose ss_id is "15", the present lines create an Intent for MyListActivity and request an activity PendingIntent with code 1 and the two flags. With the function, the branch passes 1 and MyListActivity::class.java, and the same Intent, context, code and flags reach getActivity. The value "15" is not put into the intent in either form. For a payload with none of the three keys, pending is still null at the later check, so today TopActivity is used with code 4, and afterwards the call with 4 and TopActivity gives an equal result.

The null handling deserves a look. The check on pending has to stay, because the comment in the blog_list branch says that a value other than "1" leaves it null. The new function can declare a non-null return type: getActivity gives back null only when FLAG_NO_CREATE is passed, and these flags do not include it. Typing the parameter as Class<*> accepts all four activity classes and matches the Intent constructor, so no import is needed.

Nothing outside the service should have to follow. The push test builds the service through Robolectric with create and get, and since the function is private and neither the constructor nor the callbacks change signature, that line keeps compiling and yields the same service. The existing comment about request codes from 1 to 4 also remains true, so I leave it as it is and put a short remark on the function saying that the context and flags are shared.

A test worth having would send one message per case and inspect the posted notification's content intent: the component should be the expected activity, and the request code should be 1, 2, 3 or 4 respectively. It should also cover a blog_list value such as "0", which must open TopActivity with code 4. Notification permission, and the blog notice preference for the third case, probably need to be granted in the setup. Checking the flags for every case would pin down the one property that the repetition puts at risk.

@@ -56,6 +56,18 @@
         }
     }
 
+    // Builds the tap action that opens the target activity. The context and flags are the same for
+    // every target; only the request code and the activity differ.
+    private fun activityPendingIntent(requestCode: Int, target: Class<*>): PendingIntent {
+        val intent = Intent(applicationContext, target)
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -71,21 +83,9 @@
         // opens MyListActivity. Each target has its own request code from 1 to 4, which keeps the
         // PendingIntents distinct.
         if (data["ss_id"] != null) {
-            val intent = Intent(applicationContext, MyListActivity::class.java)
-            pending = PendingIntent.getActivity(
-                applicationContext,
-                1,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            pending = activityPendingIntent(1, MyListActivity::class.java)
         } else if (data["message_box"] != null) {
-            val intent = Intent(applicationContext, MessagesActivity::class.java)
-            pending = PendingIntent.getActivity(
-                applicationContext,
-                2,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            pending = activityPendingIntent(2, MessagesActivity::class.java)
         } else if (data["blog_list"] != null) {
             val blog = data["blog_list"]
             // Any blog_list value other than "1" leaves pending null, so the notification opens
@@ -97,24 +97,12 @@
                     return
                 }
 
-                val intent = Intent(applicationContext, BlogListActivity::class.java)
-                pending = PendingIntent.getActivity(
-                    applicationContext,
-                    3,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                pending = activityPendingIntent(3, BlogListActivity::class.java)
             }
         }
 
         if (pending == null) {
-            val intent = Intent(applicationContext, TopActivity::class.java)
-            pending = PendingIntent.getActivity(
-                applicationContext,
-                4,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            pending = activityPendingIntent(4, TopActivity::class.java)
         }
 
         // Channels exist only from Android 8.0, and the builder's "gogogs" id must match this
